The backoff level in the rate limiter can leave its 0 to 100 range, and it can jump many steps at once. Level timing uses the wall clock, so if the device clock is set back, the elapsed time goes negative. The level can then drop below 0, which cuts the send spacing far under the base, or it can rise while the queue still has room. Time spent sitting at 0 or 100 is also stored up and later applied as one large jump. Part-intervals are thrown away whenever the level moves. Level steps should follow real elapsed intervals only.

Today `nextLevel()` measures time with `System.currentTimeMillis()`. Everything else in the class that deals with time uses `SystemClock.elapsedRealtime()`: `startTimeMillis` is taken from it, and `enqueue` compares against it. The wall clock can be changed by the user or by network time at any moment. If it steps backward, `elapsed` becomes negative. Java integer division truncates toward zero, so `increments` becomes negative too.

The two clamps only guard one side each. `Math.min(100, level + increments)` keeps the level at or below 100, but nothing stops it going below 0. `Math.max(0, level - increments)` keeps it at or above 0, but nothing stops it going above 100.

Here is a concrete case. Take a 60-second step, a rate of 10 and a factor of 2. The level is 0, the queue is full, and the clock goes back five minutes. Then `elapsed` is about -300000, `increments` is -5, and the new level is `Math.min(100, -5)`, which is -5. That differs from the old level, so it is stored. The delay in `RateLimitedTask.run` is then 6000 × 2^-5 = 187.5 ms. A full queue, which should slow sends down, has made the spacing much shorter than the base 6000 ms. Now take the same jump with the queue not full. The level rises to 5, and the limiter backs off while it has room.

The second problem is documented in the comment inside `nextLevel()`. The timestamp resets only when the level actually changes. While the level sits at 0 with room in the queue, every call computes some number of increments, clamps back to 0, and leaves `lastUpdateMillis` where it was. The same happens at 100 with a full queue.

Suppose the worker runs a task every 6000 ms for ten minutes with the level at 0. Then the queue fills. The next call sees about 600000 ms elapsed, so `increments` is 10 and the level goes from 0 to 10 in one call. The delay would be 6000 × 1024 = 6,144,000 ms, which is capped to 3,600,000. One full queue after a quiet period sends the only worker thread to sleep for an hour. That is not "one step per elapsed interval" in any useful sense.

The third problem is smaller. When the level does move, `lastUpdateMillis` is set to the current time, so the part of an interval not yet complete is lost. With 150 seconds elapsed, two steps are applied and the extra 30 seconds disappear. Under steady pressure the level then climbs more slowly than one step per interval.

I will handle all three the same way. `nextLevel()` reads `SystemClock.elapsedRealtime()` once into a local `now`. It counts whole intervals since `lastUpdateMillis`. Then it advances `lastUpdateMillis` by exactly that many intervals, whether or not the level could move.

With the monotonic clock, and with `lastUpdateMillis` only ever advanced by at most the time that has actually passed, `elapsed` is never negative. So `increments` is never negative and both clamps hold. Using up every counted interval means time already seen at a bound is spent on the call that observes it. Advancing by `steps * intervalMillis` rather than jumping to `now` keeps the unfinished part of the interval: 150 seconds uses up 120 and leaves 30.

There is a simpler fix: keep the wall clock and add `Math.max(0, ...)` around `elapsed`, or clamp the level to 0..100 at the end. That would stop the out-of-range level. But a forward wall-clock jump would still look like many elapsed intervals and move the level several steps for no reason. The limiter already has a monotonic clock in use, so switching to it removes the cause rather than hiding the symptom.

I also considered resetting `lastUpdateMillis` to `now` on every call. That would stop time piling up at the bounds. But it would lose partial intervals on every call, and because calls come roughly once per delay, the level might never reach a whole step. Advancing by whole intervals avoids both problems.

There is one more small point. `elapsed / intervalMillis` is a long, and the code narrows it straight to int. After a very long gap with a short step, that cast could wrap. The level spans only 0 to 100, so I cap the count at 100 before narrowing. The full uncapped `steps` is still what advances `lastUpdateMillis`, so no old time is left behind.

Some things stay as they are. The zero sentinel keeps its meaning: the first call starts measuring from `now` and gets no increments. `elapsedRealtime()` is time since boot and is not zero once the limiter exists. The full-queue test, the two clamp bounds and the return value are unchanged. When `steps` is 0 the level stays put and `lastUpdateMillis` advances by zero, exactly as before.

One edge case is left alone on purpose. The queue state is only sampled when `nextLevel()` runs. If no task runs for a long stretch, that whole stretch is still credited to whatever state the next call sees. Fixing that would mean tracking the state between calls, which is a different change.

`lastUpdateMillis` keeps its name and stays public. Its value is now on the elapsed-realtime clock instead of the wall clock, and it marks how far whole intervals have been applied. Probably nothing outside the class reads it, but I will note the clock on the field. The class header comment and the comments inside `nextLevel()` describe the old accumulation, so I will rewrite them to match the new behaviour.

A test should drive the limiter with an advancing `SystemClock`, for example under Robolectric. It should pin down four things. First, ten intervals at level 0 with room, followed by a full queue, gives at most one step. Second, 150 seconds with a 60-second step gives two steps, and one more step follows 30 seconds later. Third, a wall-clock change has no effect on the level. Fourth, the level never leaves 0 to 100 across any run of calls.

@@ -1,7 +1,8 @@
 /*
  * Schedules report events on a transport and paces the work through a single-thread executor fed
  * by a bounded queue. The queue capacity equals the per-minute rate. A backoff level between 0 and
- * 100 rises while the queue is full and falls while it has room, one step per elapsed interval.
+ * 100 rises while the queue is full and falls while it has room, one step per whole interval of
+ * the monotonic clock; intervals that pass while the level sits at 0 or 100 are used up, not saved.
  * Each RateLimitedTask sends its event, clears the retry counter, then sleeps for a delay that
  * grows with the level, so the one worker thread sets the spacing between sends.
  */
@@ -30,6 +31,8 @@
     public final long intervalMillis;
     public final int queueCapacity;
     public int level;
+    // Point on the SystemClock.elapsedRealtime() clock up to which whole intervals have already
+    // been applied to level; 0 until the first nextLevel() call.
     public long lastUpdateMillis;
 
     public RateLimiter(EventTransport<ReportPayload> transport, BackoffSettings settings, RetryCounter clock) {
@@ -53,15 +56,21 @@
     }
 
     public final int nextLevel() {
-        // Zero means no level change has been recorded yet, so the first call starts measuring
+        // Level time is read from the same monotonic clock as startTimeMillis. The wall clock can
+        // be set back or forward at any moment, and a backward step would make elapsed negative,
+        // turning increments negative and pushing the level below 0 or above 100.
+        long now = SystemClock.elapsedRealtime();
+        // Zero means no level update has been recorded yet, so the first call starts measuring
         // from now and gets zero increments.
         if (lastUpdateMillis == 0) {
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
         }
-        long elapsed = System.currentTimeMillis() - lastUpdateMillis;
-        // This counts whole intervals since the last level change: with a 60-second step, 150
-        // seconds elapsed gives 2 increments.
-        int increments = (int) (elapsed / intervalMillis);
+        long elapsed = now - lastUpdateMillis;
+        // This counts whole intervals since lastUpdateMillis: with a 60-second step, 150 seconds
+        // elapsed gives 2 steps. The level spans 0 to 100, so more than 100 steps cannot matter
+        // and the count is capped before it is narrowed to an int.
+        long steps = elapsed / intervalMillis;
+        int increments = (int) Math.min(100L, steps);
         int queueSize = queue.size();
         int newLevel;
         if (queueSize == queueCapacity) {
@@ -69,12 +78,12 @@
         } else {
             newLevel = Math.max(0, level - increments);
         }
-        // The timestamp resets only when the level actually moves. While the level is pinned at 0
-        // or 100, elapsed time keeps adding up, so a later change can jump by many steps at once.
-        if (level != newLevel) {
-            level = newLevel;
-            lastUpdateMillis = System.currentTimeMillis();
-        }
+        level = newLevel;
+        // Every whole interval counted here is used up, whether the level moved or sat at 0 or
+        // 100, so time already spent at a bound is not replayed as a jump on a later call. Only
+        // the unfinished part of the current interval carries over: 150 seconds with a 60-second
+        // step uses up 120 seconds and leaves 30 toward the next step.
+        lastUpdateMillis += steps * intervalMillis;
         return newLevel;
     }
 
